The rule for combining a ContentGroup's own transform with the parent matrix is spelled out separately for drawing and for measuring. If one is changed without the other, bounds stop matching what is drawn. State the rule once, with drawing and measuring results unchanged.

Both draw and drawRegion start by copying parentMatrix into the scratch matrix and, when transform is not null, calling preConcat with transform.getMatrix(). The two sequences are identical, and they have to be: a group measured under one matrix and drawn under another would report the wrong bounds. Nothing enforces that today except two matching copies, and in draw the matrix step is also mixed into the block that works out opacity.

I move the sequence into one private method, updateMatrix, which both callers run first. It keeps writing to the shared matrix field instead of returning a fresh Matrix, because draw and drawRegion run per frame and an allocation there would be a poor trade. The alternative of having draw take its matrix from drawRegion would tie drawing to measuring the children, which is wasteful. The cost of my choice is that draw checks transform for null twice, once in the helper and once for opacity; I accept that because the second check then concerns alpha alone.

Order matters. With a parent translating by (10, 0) and a group scaling by 2, the point (5, 5) maps to (20, 10) under the present lines, since preConcat applies the scale first. The helper makes the same calls in the same order and gives (20, 10); the reverse order would give (30, 10). With a null transform, both versions leave matrix equal to parentMatrix. In draw, the matrix is still read from the transform before the opacity is.

One subtle case is a caller passing the group's own matrix as parentMatrix, which draw probably does when it measures for an offscreen layer. The set call then copies the matrix onto itself and the transform is concatenated on top once more. That behaves the same before and after; whether it is desirable is a separate question. A test should pin the translate-and-scale example for both drawing and measuring, plus a group without a transform.

@@ -167,9 +167,8 @@
         if (hidden) {
             return;
         }
-        matrix.set(parentMatrix);
-        if (transform != null) {
-            matrix.preConcat(transform.getMatrix());
+        updateMatrix(parentMatrix);
+        if (transform != null) {
             // A missing opacity counts as 100. Example: opacity 50 and parentAlpha 255 give
             // 0.5*255 = 127.5, which is truncated to 127.
             int opacity = transform.getOpacity() == null ? 100 : transform.getOpacity().getCurrentValue();
@@ -212,12 +211,20 @@
     }
 
 
+    /**
+     * Fills the scratch matrix for the children: the group's own transform, if any, is applied
+     * first and the parent matrix second. Drawing and measuring must both use this.
+     */
+    private void updateMatrix(Matrix parentMatrix) {
+        matrix.set(parentMatrix);
+        if (transform != null) {
+            matrix.preConcat(transform.getMatrix());
+        }
+    }
+
     @Override
     public void drawRegion(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-        matrix.set(parentMatrix);
-        if (transform != null) {
-            matrix.preConcat(transform.getMatrix());
-        }
+        updateMatrix(parentMatrix);
         // The child rectangle is cleared once, before the loop; each child writes into it and the
         // result is merged into outBounds, which is never reset here.
         contentBounds.set(0, 0, 0, 0);
